Two internal entry points in this file, collectNodesInto and applyUpdate, do nothing except pass their arguments to a private function. A reader has to go through an extra signature to reach the real code. Each should do its own work directly, with unchanged signatures and behaviour.

collectNodesInto takes modifier, result and stack and returns flattenInto(modifier, result, stack), and flattenInto is a private function with the same three parameters. The outer function adds no default, check or conversion, so the parameter list is written twice, and any change to it has to be made twice. applyUpdate has the same shape: its whole body is element.updateUnsafe(node), and the private extension behind it contains only an unchecked cast and the call to update.

For the flattening, I keep the name collectNodesInto, because it is the internal one that other files probably call, and let it own the body that flattenInto has now. For the update, the private extension exists to give the star-projected element a type parameter T, so that node can be cast to T. Casting the element to ModifierNodeElement<Modifier.Node> achieves the same in one expression, and node then needs no cast at all. I could keep updateUnsafe and make it internal instead, but that would change the name and call form that callers use.

The cast stays unchecked, so the UNCHECKED_CAST suppression moves to applyUpdate. The comment about erasure stays too, reworded to refer to the parameters, because the obligation on the caller is the same: node must be of the type that element creates. Take an element declared as ModifierNodeElement<A> and a node of type A. Today the node is cast to T and update receives it; afterwards the element is cast and update receives the same node. If the node is of an unrelated type B, neither cast detects it on the JVM, since the type argument is erased in both, and a failure can only come from the element's own update.

Flattening gives the same result for any modifier, since only the forwarding call disappears. A test could pin down that applyUpdate calls update once with the same node instance, and that collectNodesInto returns the vector passed as result, with the elements in chain order.

@@ -23,14 +23,6 @@
 private const val RANK_NONE = 2
 
 internal fun collectNodesInto(
-    modifier: Modifier,
-    result: MutableVector<Modifier.Element>,
-    stack: MutableVector<Modifier>,
-): MutableVector<Modifier.Element> {
-    return flattenInto(modifier, result, stack)
-}
-
-private fun flattenInto(
     modifier: Modifier,
     result: MutableVector<Modifier.Element>,
     stack: MutableVector<Modifier>,
@@ -61,15 +53,10 @@
     return result
 }
 
+@Suppress("UNCHECKED_CAST")
 internal fun applyUpdate(element: ModifierNodeElement<*>, node: Modifier.Node) {
-    element.updateUnsafe(node)
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun <T : Modifier.Node> ModifierNodeElement<T>.updateUnsafe(node: Modifier.Node) {
-    // Erasure makes the cast unchecked, so the node passed in must be of the type this element
-    // creates.
-    update(node as T)
+    // Erasure makes the cast unchecked, so node must be of the type that element creates.
+    (element as ModifierNodeElement<Modifier.Node>).update(node)
 }
 
 internal fun Modifier.Element.compareRank(other: Modifier.Element): Int {
